The name-based get and set pick a property only by the key's hash code and never compare the name itself. An undeclared key that happens to share a hash with a declared name, such as "bEdrId" with "addrId", reads or overwrites that property instead of going to the side table. Only exact declared names should reach the typed accessors.

Both get and set switch on key.hashCode() and go straight to a getter or setter when the int matches one of the ten case labels. Nothing ever checks that the key really equals the declared name. String hash codes collide easily. Replacing two adjacent characters c1 c2 with c1+1 and c2-31 keeps the hash, so "bEdrId" hashes the same as "addrId". Today get("bEdrId") returns getAddrId(), and set("bEdrId", "x") silently overwrites addrId. If the collision lands on aprslRqstSeqNbr, a String value throws ClassCastException and a null throws NullPointerException, even though the caller only meant to use the side table.

One fix comes to mind: rewrite both switches to use string cases, or add an equals check to each of the twenty cases. That touches every case and duplicates the names yet again. FIELDS already holds exactly the ten declared names, and its comment asks that it be kept in step with get and set. So I check FIELDS.containsKey(key) before each switch. Undeclared names go directly to $$_tempValueMap_$$, and only declared names reach the hash switch, where the hash is then unambiguous. The default branches become a fallback that, as far as I can tell, should no longer be reached. I leave them alone so the switch shape stays familiar.

Behaviour for legitimate keys does not change. A declared name passes the check and hits the same case as before. An ordinary undeclared key went to the side table before and still does. For get, Hashtable.get returns null when the key is missing, which matches the old containsKey-then-return-null path. A null key used to throw NullPointerException from key.hashCode(). Now FIELDS.containsKey(null) is false and the Hashtable call throws the same exception. An undeclared key with a null value still throws from Hashtable.put, as before.

A test should check that set("bEdrId", "x") leaves getAddrId() unchanged and that get("bEdrId") returns "x". A second case should set a collider of "aprslRqstSeqNbr" to a String and read it back without an exception. The existing round trips for all ten declared names should still pass.

@@ -162,9 +162,14 @@
 
 	/**
 	 * Declared names are answered by their getters, with the sequence number boxed as an Integer.
-	 * Anything else comes from the side table, and a missing key returns null.
+	 * Anything else comes from the side table, and a missing key returns null. The name itself is
+	 * checked against FIELDS first, so an undeclared key that shares a hash code with a declared
+	 * one never reaches its getter.
 	 */
 	public Object get(String key) {
+		if(!FIELDS.containsKey(key)) {
+			return $$_tempValueMap_$$.get(key);
+		}
 		switch(key.hashCode()) {
 		case -1183779513: { //instCd
 		    return getInstCd();	
@@ -207,9 +212,14 @@
 
 	/**
 	 * Each case casts the value to the property's declared type before calling its setter. Names
-	 * not matched here are stored in the side table.
+	 * not declared in FIELDS are stored in the side table before the switch is reached, so a key
+	 * that merely shares a hash code with a declared name cannot overwrite that property.
 	 */
 	public void set(String key, Object value) {
+		if(!FIELDS.containsKey(key)) {
+			$$_tempValueMap_$$.put(key, value);
+			return;
+		}
 		switch(key.hashCode()) {
 		case -1183779513: { //instCd
 		    setInstCd((String) value );
